Direction events accept any float for their X and Y axes, including NaN and the infinities. Such a value is stored as given, returned to whoever reads the event and written to a Parcel. It is not a stick position, and NaN makes every range or dead-zone comparison false.

A direction event should never report a non-finite axis. Each NaN or infinite axis should read as 0, the centre, however the event is created, reused, modified or unparcelled, and no exception should be thrown. Finite values, including those outside -1 to 1, must stay exactly as passed, and the Parcel layout must not change.

Direction declares xAxis and yAxis as plain constructor vars, so whatever float arrives is what the event holds. The reset function assigns both axes in the same unchecked way. Nothing on either path distinguishes a real stick position from NaN or an infinity. A calculation such as normalising a reading by a range of zero yields exactly these values, and negating NaN, as a caller that passes -xAxis would do, still gives NaN.

The trouble with NaN is that it passes silently through later code. Any ordered comparison with NaN is false, so a check like "magnitude below the dead zone" does not catch it, and neither does a check for "above the maximum". Whatever consumes the queued events probably does arithmetic or comparisons of this kind, although that code still has to be checked. Stopping the value inside the event means that no consumer has to remember a test of its own.

I want the rule to live in the two properties, because every path that gives a Direction an axis value ends there. I turn xAxis and yAxis into body properties whose initializers and setters both pass the value through one helper, finiteAxis. The initializer covers construction, including the Direction that createFromParcel builds. The setter covers reset, since this.xAxis = xAxis calls it, and it also covers direct assignment from outside. Checking only in obtainDirection would be shorter, but it would leave the public constructor, the setters and the Parcel path open.

Throwing from the constructor is the other obvious option, and I reject it. Callers build these events while handling live controller input, so an exception over one bad sample would be far worse than a centred axis. Zero is the natural replacement, because callers already enqueue obtainDirection with 0.0f for both axes, apparently to report a centred stick. I treat the infinities like NaN rather than mapping them to full deflection, because an infinite reading says nothing reliable about how far the stick was pushed.

I deliberately do not clamp finite values. Nothing in these lines states a range for the axes, so a caller that passes 1.5 may mean it, and cutting it to 1 would change a result that works today. Each axis is also judged separately, so a valid Y reading survives a broken X reading. The haptic value is left as passed, even if both axes end up at 0.

Take a new Direction with id 3, xAxis NaN, yAxis 0.5 and haptic 2. Today its xAxis reads NaN and its yAxis reads 0.5; afterwards they read 0 and 0.5. Now take an existing event and call reset with id 4, xAxis 1.5, yAxis positive infinity, haptic 2 and port 0. Today it holds 1.5 and infinity; afterwards it holds 1.5 and 0, with the id, haptic and port exactly as given.

Compatibility needs some care, because the axes stop being declared in the constructor. The parameters keep their names, types and order, so positional calls and the named arguments in createFromParcel still compile. The properties stay public and mutable, so Java callers keep the same getters and setters. Direction is a normal class rather than a data class, so moving properties into the body costs no generated members. The Parcel still carries the same fields in the same order. An axis written by an event is now always finite, and a non-finite float read from an incoming Parcel becomes 0 in the constructor.

A test should pin down NaN, positive infinity and negative infinity on each axis, through the constructor, reset and direct assignment. It should also obtain an event with a NaN axis both when the pool is empty and after a recycle, since the documentation of obtainDirection describes these as separate ways to get an instance. Unparcelling a hand-written Parcel with a NaN axis belongs there too. Finally, values such as -1, 0.25 and 1.5 should come back unchanged, which guards against someone later turning the check into a clamp.

@@ -5,6 +5,8 @@
  * shared pool of up to 32 instances kept in the base companion. obtainDirection takes an instance
  * from the pool and resets it, or creates a new one; recycleDirection puts it back. Both lock on
  * the pool deque, and a weakly held set stops the same instance from being queued twice.
+ * A Direction never holds a NaN or infinite axis value: such a value is stored as 0, the centre
+ * position, whether it comes from a constructor, a setter, reset or a Parcel.
  */
 package com.mitanor.market.simulator.bean
 
@@ -150,6 +152,7 @@
 
         /**
          * 从对象池取出一个 Direction 并重置其值；池为空时新建一个。
+         * 坐标轴值为 NaN 或无穷大时按 0（中心位置）处理，其余有限值原样保留。
          *
          * @param id    方向事件的 id
          * @param xAxis X 轴值
@@ -215,11 +218,30 @@
      */
     class Direction @JvmOverloads constructor(
         var id: Int,
-        var xAxis: Float,
-        var yAxis: Float,
+        xAxis: Float,
+        yAxis: Float,
         var hapticValue: Int,
         var portValue: Int = 0,
     ) : SimulatorKeyEvent(hapticValue, portValue) {
+
+        /**
+         * X 轴值，始终为有限值；传入 NaN 或无穷大时保存为 0。
+         *
+         * The initializer covers construction, and the setter covers reset and direct assignment,
+         * so no path can store a non-finite value.
+         */
+        var xAxis: Float = finiteAxis(xAxis)
+            set(value) {
+                field = finiteAxis(value)
+            }
+
+        /**
+         * Y 轴值，规则与 X 轴相同，两个轴各自独立处理。
+         */
+        var yAxis: Float = finiteAxis(yAxis)
+            set(value) {
+                field = finiteAxis(value)
+            }
 
         /**
          * These getters read the mutable vars, so haptic and port follow any change that reset
@@ -245,6 +267,7 @@
             port: Int,
         ) {
             this.id = id
+            // Both axes go through their property setters, which store NaN and infinities as 0.
             this.xAxis = xAxis
             this.yAxis = yAxis
             this.hapticValue = haptic
@@ -265,6 +288,19 @@
         }
 
         companion object {
+            /**
+             * 坐标轴的中心位置
+             */
+            private const val AXIS_CENTER = 0f
+
+            /**
+             * Returns the value unchanged if it is finite, otherwise the centre position. Finite
+             * values are not clamped to any range.
+             */
+            private fun finiteAxis(value: Float): Float {
+                return if (value.isFinite()) value else AXIS_CENTER
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Direction> {
 
